Online values for this device always come from the dummy implementation, because the service registration fixes that choice. Package code setting up a device should be able to choose a different online values implementation during registration. Existing registration calls must keep getting the dummy.

registerDeviceServices takes only the device and binds IOnlineValuesService to DummyOnlineValuesService.class as a literal. Nothing in the signature lets the calling code say otherwise, so a connection that has a real source of online values cannot get it bound here. It could call registerService again afterwards, but whether a second binding for the same interface replaces the first depends on the device, and I would have to check that. Deciding before the one binding happens avoids the question.

I add an overload that also takes a Class<? extends IOnlineValuesService> and let the one-argument method delegate to it with DummyOnlineValuesService.class. ConnectionTypeOPC calls registerDeviceServices(device), so that form has to keep compiling and keep its result. The bounded type makes the compiler reject a class that does not implement the interface, which a name read from a setting would not do. I pass a class rather than an instance because the method hands only classes to the device and leaves creating the instances to it. The list of pairs stays in one method, so the two entry points cannot drift apart.

With registerDeviceServices(device), IOnlineValuesService is bound to DummyOnlineValuesService today and still is afterwards. With a second argument such as LiveValues.class, a hypothetical implementation, the call does not compile today; afterwards the device receives LiveValues.class for that interface, and the dummy is not registered at all. The online values binding keeps its position after ISupportedValuesService and before ISystemInfoService, and the number of pairs stays at 18. The overload is package-private like the existing method, so nothing outside the package gains access.

A few comments need to follow: the class header says online values come from a dummy, and the constructor comment speaks of a single static method. A test with a recording IDevice should pin down that the short form binds the dummy, that the long form binds the given class exactly once, and that both produce otherwise identical pairs in the same order.

@@ -2,7 +2,7 @@
  * Binds each service interface the device exposes to the implementation class that should answer
  * it, all within one static call made from inside this package. Most implementations come from
  * this device module, a few are shared from generic OPC UA or base packages, and online values
- * come from a dummy implementation. The class holds no state.
+ * come from a dummy implementation unless the caller names another one. The class holds no state.
  */
 package de.telranix.pasw.device.umg801.opcconnection;
 
@@ -41,21 +41,29 @@
 
 public final class ServiceRegistrator {
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private ServiceRegistrator() {
     }
 
     /**
-     * Registers 18 interface-to-class pairs. Only classes are handed to the device, so creating
-     * the service instances is left to the device.
+     * Registers all services, with online values served by DummyOnlineValuesService rather than
+     * by an implementation from this module.
      */
     static void registerDeviceServices(IDevice device) {
+        registerDeviceServices(device, DummyOnlineValuesService.class);
+    }
+
+    /**
+     * Registers 18 interface-to-class pairs, with online values served by the given class. Only
+     * classes are handed to the device, so creating the service instances is left to the device.
+     */
+    static void registerDeviceServices(IDevice device,
+            Class<? extends IOnlineValuesService> onlineValuesService) {
         device.registerService(IValuesService.class, ValuesService.class);
         device.registerService(ISupportedValuesService.class, SupportedValuesService.class);
-        // Online values are served by DummyOnlineValuesService rather than by an implementation
-        // from this module.
-        device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
+        // The only binding the caller can choose.
+        device.registerService(IOnlineValuesService.class, onlineValuesService);
         // SystemInfoService adds the MAC address item on top of the simple items.
         device.registerService(ISystemInfoService.class, SystemInfoService.class);
         // IOpcService is bound to OpcConnectService, which ModuleService fetches through
